Paging in the recommended hosts grid loses its place when a request does not succeed. If loading a further page fails, tapping retry does nothing and the next attempt skips that page, so its hosts never appear. A failed refresh also resets the position although the old list stays on screen, and a refresh overlapping a load-more can mix old and new pages. Retry should fetch the page that failed, an error code should offer retry just as a network error does, the position should always match the list shown, and a refresh should take precedence over loading more.

The root of this is that page means two things at once. onLoadMore does page++ before calling loadData, and loadData sets page = 1 for a refresh before the request goes out. So the field records what was last asked for, while the next load-more treats it as what is already on screen. The two agree only as long as every request succeeds.

Take a list holding page 1, with pageSize at 20. The user scrolls to the end, page becomes 2, and the request fails. The error handler calls showRetry, but onRetry has an empty body, so acting on the retry state sends nothing. If onLoadMore fires again, page becomes 3 and that is what gets fetched. Page 2, up to 20 hosts, is missing until a refresh starts the list over. With the new lines page is still 1 after the failure, and both onRetry and onLoadMore ask for page + 1, which is 2.

The refresh side fails the other way round. Suppose pages 1 to 3 are in the list and a refresh fails. The handler leaves the list alone, yet page is already 1, so the next load-more asks for page 2 and the duplicate check probably throws most of it away. The user has to go through pages 2 and 3 again before anything new turns up. When page moves only on an accepted response, it stays at 3 and the next request is for page 4. The very first load benefits too: if it fails, a later load-more today asks for page 2 into an empty list, whereas page 0 plus one gives page 1.

I therefore define page as the last page whose items are in dataList. loadData works out a local requestedPage, 1 for a refresh and page + 1 otherwise, sends that, and copies it into page only in the success path. The smaller alternative is to decrement page in the error handler. I don't like it: it needs the same undo for a rejected code, it cannot restore the old value after a refresh has overwritten it, and a request that ends without a callback would never be undone.

There is a second way for a load-more to go wrong. The response handler updates the list and the helper only when the code is "0000" and otherwise just hides the empty and error views and ends the pull indicator. For a load-more that means page has been advanced and the helper is never told the attempt is over. It probably keeps its loading row and may not ask again. A rejected response is as much a failure as a thrown error, so it should lead to the same retry state. For a plain refresh with no load-more waiting, a rejected code keeps leaving the list and hasLoadedData untouched.

Overlap is the third part. The result of subscribe is dropped at present, so nothing but the lifecycle binding can cancel a running request. If a load-more for page 4 is under way and a refresh finishes first, dataList is cleared and filled with page 1, and then the old page 4 is appended behind it. Under the new page rule this would be worse, because the late response would also write 4 into page and pages 2 and 3 would be skipped. So fixing the counter obliges me to deal with overlap as well.

I keep the returned Disposable in the existing disposable field and call disposeRequest before starting a new request. That method is already there and probably does no more than dispose the field when it is live. The two-consumer form of subscribe returns a Disposable in RxJava, so the chain keeps its shape. Delivery goes through observeOn on the main thread, so the field is assigned before any callback can run, given that loadData itself is called on the main thread.

The two directions of overlap are not symmetrical. A refresh that begins during a load-more should win, because the list it extends is about to be replaced. A load-more that begins during a refresh must not cancel it: the user asked for fresh data, and the pull indicator is ended from the refresh's own callbacks. In that case loadData returns early and lets the refresh run to its end.

Both cases leave the helper waiting for a request that is cancelled or never sent. That is why I need loadMorePending next to the request itself. It is set when a load-more is asked for and cleared when any response is accepted or when the retry state is shown. If the refresh succeeds, setNoMoreData runs as it does today, and I expect that to settle the helper. If the refresh fails, failPendingLoadMore sees the flag and calls showRetry, so the helper is not left hanging. A failed refresh with nothing pending still shows no retry, which matches the present !refresh condition.

Knowing whether a refresh is running takes a little care. A bare boolean would be risky, because the chain is bound to the lifecycle and such a binding can end a stream without delivering a response or an error. The flag would then stay true and every later load-more would be swallowed. Looking only at the disposable has the opposite gap: between the item and the completion signal it still counts as live. isRefreshRunning therefore requires the refreshing flag, which both callbacks clear, together with a disposable that is not yet disposed.

In the response handler I turn the condition round, so that the failure leaves early and the success path follows at one level less. The work in that path keeps its order: clear on refresh, append with the contains check or addAll, setMode(0), notify the wrapper, then setNoMoreData and, for a refresh, setLoadMoreEnabled. The only additions there are setting page and clearing loadMorePending. I prefer this to a trailing else some thirty lines below its condition, where the failure branch would be easy to overlook.

Several comments describe the old scheme and would become false: the class overview saying the helper advances page, the field comment saying every fetch path sets it first, the note about advancing before the request, and the loadData description of resetting to 1. They need to state the new rule, since the meaning of page is exactly what went wrong. The generated view binding refers to this class only as its target type, so it is not affected. The field keeps its name, type and visibility in case something in the package reads it.

One thing I leave alone is a load-more that the lifecycle ends silently. The helper may go on waiting there, as it probably does now, but page is no longer advanced by it, and the next refresh settles the state either way. How LoadMoreHelper draws its row after onRetry is also its own business. I assume it returns to its loading state before calling the listener, and that is worth a quick check on a device.

A test with a fake client should pin the page numbers requested. Page 1 succeeds, page 2 fails, retry must ask for 2 again, and a success then leads to 3. The same sequence with a code other than "0000" must also reach showRetry. After three loaded pages and a failed refresh, the next request must be for 4. For overlap, a refresh started during a load-more must leave only page 1 in the list even if the older response arrives late, and a load-more asked for during a refresh must send nothing and end in the retry state if that refresh fails.

@@ -2,8 +2,10 @@
  * Shows a grid of one-to-one live hosts for the category given by the "type" argument, loaded in
  * pages of pageSize through client.getOneToOneLiveList. onActivityCreated calls lazyLoad, which
  * fetches only when the view exists, the page is visible and nothing has loaded yet.
- * Pull-to-refresh and LiveRefreshEvent reload from page 1, while LoadMoreHelper advances page and
- * appends. Each response is handled on the main thread and written into dataList, which the inner
+ * Pull-to-refresh and LiveRefreshEvent reload from page 1, while LoadMoreHelper asks for the page
+ * after the last one shown and appends it. Only one request runs at a time, and a refresh takes
+ * precedence over a load-more.
+ * Each response is handled on the main thread and written into dataList, which the inner
  * adapter reads directly, before the HeaderFooterAdapter wrapping it is notified. Tapping a host
  * records an analytics event and, for status 1, 3 or 4, opens that host's homepage.
  */
@@ -66,10 +68,20 @@
     private LoadMoreHelper loadMoreHelper;
 
     /**
-     * Starts at 0, but every fetch path sets it first: refresh sets it to 1, and load-more
-     * increments it before fetching.
+     * Number of the last page whose items are in dataList, or 0 while nothing has loaded. It is
+     * written only when a response is accepted, so a failed or replaced request leaves it alone.
      */
     int page;
+    /**
+     * True from the start of a refresh until its response or error arrives. Read it through
+     * isRefreshRunning, because a request ended by the lifecycle may deliver neither.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more helper waits for an outcome. It outlives a load-more request that a
+     * refresh has replaced, so that the refresh settles the helper instead.
+     */
+    private boolean loadMorePending;
     /**
      * Created in initViews and shared by reference with the adapter, so changes here become
      * visible to it after a notify.
@@ -97,6 +109,25 @@
     private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**
+     * The flag alone is not enough: a request that bindToLifecycle ends may give no callback, but
+     * its disposable then reports itself as disposed.
+     */
+    private boolean isRefreshRunning() {
+        return refreshing && disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Asks the helper for its retry state if it is still waiting, whether the request that failed
+     * was the load-more itself or a refresh that took its place.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreHelper.showRetry();
         }
     }
 
@@ -159,14 +190,15 @@
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page is advanced before the request. After page 1, the next scroll to the end
+                // loadData works out the page itself. After page 1, the next scroll to the end
                 // fetches page 2 with loadMore set, so duplicates are filtered.
-                page++;
                 loadData(false, true);
             }
 
             @Override
             public void onRetry() {
+                // page still names the last page shown, so this asks for the one that failed.
+                loadData(false, true);
             }
         }, mRecyclerview, wrapperAdapter);
 
@@ -253,20 +285,30 @@
     }
 
     /**
-     * With refresh set, the page is reset to 1 and the list replaced. With loadMore set, new items
-     * are appended, skipping those already present. The two callers here pass (true, false) and
-     * (false, true).
+     * With refresh set, page 1 is requested and the list replaced. With loadMore set, the page
+     * after the last one shown is requested and its items are appended, skipping those already
+     * present. The callers here pass (true, false) and (false, true). A refresh replaces whatever
+     * request is running, while a load-more asked for during a refresh sends nothing and leaves
+     * the outcome to that refresh.
      */
     private void loadData(boolean refresh, boolean loadMore) {
+        if (loadMore) {
+            loadMorePending = true;
+            // The refresh is about to replace the list, so a further page of the old one is of no
+            // use. Its success or failure settles the helper.
+            if (isRefreshRunning()) {
+                return;
+            }
+        }
+        disposeRequest();
         resetState();
 
-        if (refresh) {
-            page = 1;
-        }
+        refreshing = refresh;
+        final int requestedPage = refresh ? 1 : page + 1;
         // The request runs on the io scheduler and results are delivered on the main thread, where
         // the views and dataList are touched. The fixed arguments "0001", "0" and "0" are sent
-        // alongside type, pageSize and page.
-        client.getOneToOneLiveList(getUserName(), "0001", "0", "0", String.valueOf(type), pageSize, page)
+        // alongside type, pageSize and requestedPage.
+        disposable = client.getOneToOneLiveList(getUserName(), "0001", "0", "0", String.valueOf(type), pageSize, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,53 +324,58 @@
                             hideEmptyView();
                         }
 
-                        // A null response or any code other than "0000" leaves the list and
-                        // hasLoadedData unchanged.
-                        if (data != null && data.getCode().equals("0000")) {
-                            hasLoadedData = true;
-                            if (refresh) {
-                                dataList.clear();
+                        refreshing = false;
+                        // A null response or any code other than "0000" leaves the list, page and
+                        // hasLoadedData unchanged, and a waiting load-more can be retried.
+                        if (data == null || !data.getCode().equals("0000")) {
+                            failPendingLoadMore();
+                            return;
+                        }
+
+                        hasLoadedData = true;
+                        page = requestedPage;
+                        loadMorePending = false;
+                        if (refresh) {
+                            dataList.clear();
+                        }
+
+                        if (loadMore) {
+                            // Skip entries that are already in the list
+                            for (int i = 0; i < data.getData().size(); i++) {
+                                // Matching relies on DataBean.equals, because List.contains
+                                // compares with it.
+                                if (!dataList.contains(data.getData().get(i))) {
+                                    dataList.add(data.getData().get(i));
+                                }
                             }
-
-                            if (loadMore) {
-                                // Skip entries that are already in the list
-                                for (int i = 0; i < data.getData().size(); i++) {
-                                    // Matching relies on DataBean.equals, because List.contains
-                                    // compares with it.
-                                    if (!dataList.contains(data.getData().get(i))) {
-                                        dataList.add(data.getData().get(i));
-                                    }
-                                }
-                            } else {
-                                dataList.addAll(data.getData());
-                            }
-                            // setMode(0) restores the two-column span count on every success, and
-                            // notifying the wrapper refreshes the rows of the wrapped adapter.
-                            adapter.setMode(0);
-                            wrapperAdapter.notifyDataSetChanged();
-                            // With a pageSize of 20, a response of 20 items keeps load-more on,
-                            // while 7 items marks no more data.
-                            loadMoreHelper.setNoMoreData(data.getData().size() < pageSize);
-
-                            // An empty first page turns load-more off, and a non-empty one turns it
-                            // back on.
-                            if (refresh) {
-                                loadMoreHelper.setLoadMoreEnabled(data.getData().size() != 0);
-                            }
+                        } else {
+                            dataList.addAll(data.getData());
+                        }
+                        // setMode(0) restores the two-column span count on every success, and
+                        // notifying the wrapper refreshes the rows of the wrapped adapter.
+                        adapter.setMode(0);
+                        wrapperAdapter.notifyDataSetChanged();
+                        // With a pageSize of 20, a response of 20 items keeps load-more on,
+                        // while 7 items marks no more data.
+                        loadMoreHelper.setNoMoreData(data.getData().size() < pageSize);
+
+                        // An empty first page turns load-more off, and a non-empty one turns it
+                        // back on.
+                        if (refresh) {
+                            loadMoreHelper.setLoadMoreEnabled(data.getData().size() != 0);
                         }
                     }
                 }, new LuckyGiftErrorHandler(getActivity()) {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh leaves the list as it was. Only a failed load-more asks
-                        // the helper to show its retry state.
+                        // A failed request leaves the list and page as they were. The helper shows
+                        // its retry state only if a load-more is waiting for an outcome.
+                        refreshing = false;
                         super.onError(e);
                         hideEmptyView();
                         hideErrorView();
                         mPtrFrameLayout.refreshComplete();
-                        if (!refresh) {
-                            loadMoreHelper.showRetry();
-                        }
+                        failPendingLoadMore();
                     }
                 });
     }
